The loading panel's worker gives up after fixed limits: 60 seconds for auto-retry and multi-window waiting, 180 seconds for everything else. Callers on slow networks, or ones that want to fail fast, cannot change these. Callers should be able to set either limit, including while the worker is already running, and leave the other limit at its current value.

Today both limits are private fields with fixed initial values. No code in the class writes them after that. The worker in run compares System.currentTimeMillis() - startMillis against timeoutMillis in three places. In multi-window mode it is the loop bound, and half of it is the point where state switches to 20. With auto-retry it is the give-up point that cancels the tab's loader and reports -1. maxMillis is the give-up point for every other mode, which reports -2. A caller that constructs the panel and then calls setHost and startWorker has no way to shorten or stretch these waits. The pages built with mode 1 and mode 2 elsewhere in the program probably have different patience needs, so the fixed values are a real gap.

I want one public method that takes both limits, for example setTimeouts(retryMillis, overallMillis). A value of zero or less keeps the current limit, so a caller can change just one. I considered a mode-based table in the constructor instead. That would fix the values at construction time and still give callers no control. I also considered passing the limits through the constructor. That would force new overloads next to the existing two, and the existing calls with one and two arguments must keep working unchanged. A setter leaves every current call site untouched, and the defaults stay 60000 and 180000.

The worker thread reads these fields on every tick, and the setter normally runs on another thread. A plain long write is not guaranteed to be atomic in Java, so I declare both fields volatile. Then a limit changed mid-run is seen whole on the next tick. The limits are still measured from startMillis and not from the moment of the call. So a new limit shorter than the time already passed takes effect at the next check, and the worker starts its give-up path there. That is intended, and the method's comment says so. The field comment currently names the two values as fixed facts. It needs to call them defaults and mention that they can be changed.

Some examples, all with auto-retry on. With the defaults, a page still loading 20 seconds after startMillis keeps waiting until more than 60000 ms have passed. After setTimeouts(15000, 0) it takes the give-up path on the first tick where more than 15000 ms have passed. maxMillis stays 180000. In multi-window mode, setTimeouts(20000, 0) makes the switch to state 20 happen once more than 10000 ms have passed, instead of 30000 ms. The wait then ends once more than 20000 ms have passed. setTimeouts(-1, 0) changes nothing.

A test should pin down four things. Non-positive arguments leave both limits unchanged. Setting only the overall limit leaves the auto-retry limit alone. A worker already running ends early when its limit is lowered below the elapsed time. For non-auto-retry mode, it should also check that -2 is reported once the overall limit passes.

@@ -96,12 +96,13 @@
     private int textY = 0;
     private int barHeight = 0;
     /**
-     * Base for all worker timeouts: timeoutMillis (60 s) limits auto-retry and multi-window
-     * waiting, and maxMillis (180 s) limits every other mode.
+     * Base for all worker timeouts: timeoutMillis (60 s by default) limits auto-retry and
+     * multi-window waiting, and maxMillis (180 s by default) limits every other mode. Both limits
+     * can be changed through setTimeouts, also while a worker is running.
      */
     private long startMillis = 0;
-    private long timeoutMillis = 60000;
-    private long maxMillis = 180000;
+    private volatile long timeoutMillis = 60000;
+    private volatile long maxMillis = 180000;
     private BrowserCallback callback = null;
     /**
      * 0 to 100, grown by addProgress below 60. From 60 to 98 it creeps up by one on each
@@ -227,6 +228,20 @@
      */
     public void startWorker() {
         (new Thread(this)).start();
+    }
+
+    /**
+     * Changes the worker limits in milliseconds. A value of zero or less keeps the current limit.
+     * Limits are still measured from startMillis, so a limit below the time already passed ends
+     * the wait on the worker's next tick.
+     */
+    public final void setTimeouts(long retryMillis, long overallMillis) {
+        if (retryMillis > 0) {
+            timeoutMillis = retryMillis;
+        }
+        if (overallMillis > 0) {
+            maxMillis = overallMillis;
+        }
     }
 
     public boolean isFailed() {
